Getting a merchant ID from a payment method means checking for DynamicPG first, because only that group offers the lookup. Callers should be able to ask any payment method for its merchant ID for a gateway, getting null when there is none, so the check need not be repeated.

Today getMID is declared only inside DynamicPG, so a value typed as OrderMethodOfPayment cannot be asked for its merchant ID. The KDoc on Passorder says this outright: its objects have no getMID, so callers must first check for DynamicPG. That pushes a detail of the hierarchy onto the calling code. PayViewModel and ReorderViewModel both write the same expression, an is-check on DynamicPG followed by getMID, with null in the else branch. The null fallback is really a property of the payment method, so it belongs in this hierarchy.

I declare getMID on OrderMethodOfPayment with the same parameter and the same nullable return type, and DynamicPG overrides it with its existing body. I considered an open function in the base class that returns null by default, which would be a little shorter. However, a new group that does hold merchant IDs could then forget the override and silently hand null to a payment request. With an abstract function the compiler makes each group give its answer, and the cost is a one-line override in NotUsed and another in Passorder.

Take Passorder.NormalBillingCard, code 0, held in a variable of type OrderMethodOfPayment. At present getMID(null) on that variable does not compile, and the caller has to supply the null itself after a failed is-check. With the new declaration the call compiles and returns null, whichever gateway is passed. For a DynamicPG object nothing changes: a null gateway still gives null, and the two gateways with their own branches still return their respective IDs.

Existing callers keep compiling, since a value smart-cast to DynamicPG still has getMID with the same signature. They can drop their check later, at their own pace. The Passorder KDoc becomes false, so it has to describe the null result instead. A test should pin that every Passorder object and NotUsed.ApplePay return null for each gateway and for a null gateway, and that DynamicPG objects return the same IDs through a base-typed reference as through a DynamicPG one.

@@ -23,6 +23,13 @@
     val orderHistoryMethodName: String
         get() = "$methodName$PAY_POST_FIX"
 
+    /**
+     * Returns the merchant ID this method uses with the given gateway, or null when it has none.
+     * Abstract so that every group of methods has to state its answer; callers need no check for
+     * DynamicPG.
+     */
+    abstract fun getMID(enumPaymentGateway: EnumPaymentGateway?): String?
+
     sealed class DynamicPG private constructor(
         value: Int,
         methodName: String,
@@ -34,7 +41,7 @@
          * Returns kiccMallId for KICC and the NICE merchant ID for NICE_PAYMENTS; a null gateway
          * or any other gateway gives null.
          */
-        fun getMID(enumPaymentGateway: EnumPaymentGateway?):String? {
+        override fun getMID(enumPaymentGateway: EnumPaymentGateway?): String? {
             return when(enumPaymentGateway) {
                 EnumPaymentGateway.KICC -> kiccMallId
                 EnumPaymentGateway.NICE_PAYMENTS -> nicePaymentsMerchantID
@@ -54,13 +61,17 @@
     }
 
     abstract class NotUsed private constructor(value: Int, methodName: String) : OrderMethodOfPayment(value, methodName) {
+        override fun getMID(enumPaymentGateway: EnumPaymentGateway?): String? = null
+
         data object ApplePay : NotUsed(10, "애플페이")
     }
 
     /**
-     * These objects have no merchant IDs and no getMID, so callers must first check for DynamicPG.
+     * These objects have no merchant IDs, so getMID returns null for every gateway.
      */
     abstract class Passorder private constructor(value: Int, methodName: String) : OrderMethodOfPayment(value, methodName) {
+        override fun getMID(enumPaymentGateway: EnumPaymentGateway?): String? = null
+
         data object NormalBillingCard : Passorder(0, "카드")
         data object PassmoneyBalance : Passorder(3, "패스머니 잔액")
         data object Cash : Passorder(4, "현금")
